Initialization can hang the calling thread with no way out. The executor waits for the SDK client's init callback with no time limit. If that callback never fires, autoInit never returns and the waiting action never proceeds.

Callers need to be able to state how long they are willing to wait. When that time runs out, initialization should count as failed, reported as false in the usual way. Callers that give no limit must behave exactly as today: they wait without limit and get the same true or false results.

Today doInBackground builds the client configuration, sets up the video meeting service and the router, and calls RXDClient's init with a callback. It then parks on a CountDownLatch with a plain cdl.await(). The callback is the only thing that counts the latch down, on both success and failure. The comment next to countDown already says that without it the await would block forever. That is exactly the weak spot: the method's liveness rests entirely on an external SDK keeping its promise to call back. If init stalls, perhaps waiting on storage or on a service that never answers, the background step never finishes. BaseActionExecutor, which waits for a Boolean from autoInit, probably waits with it.

The only way out today is an interrupt. The catch block swallows it and the method returns whatever initialized[0] holds. Callers of autoInit have no handle on the executor's thread, so that is not something they can use. What is missing is a bounded wait that callers choose, with expiry mapped to the result the callers already understand, which is false.

I want the limit to belong to the executor instance, not to a static setting. autoInit builds a fresh RXDInitializeExecutor each time, and the tests also create one with new RXDInitializeExecutor() and call doInBackground directly. So I keep the no-argument constructor and give it a limit of zero, meaning no limit. I add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing two-argument autoInit delegates to a new three-argument overload with 0L. Its behaviour, including passing a synchronously thrown exception to the callback, stays exactly what it is. The overload reads the same as the original but constructs the executor with the given timeout.

I considered putting the timeout on RXDInitializeAction, but that class lives elsewhere and its constructor is used as it stands. A fixed built-in timeout would silently change what every current caller gets, which I do not want. A zero-or-negative-means-unlimited convention keeps the default path untouched. It also avoids inventing an exception for a bad argument.

In doInBackground, a positive limit uses cdl.await(initTimeoutMillis, TimeUnit.MILLISECONDS). That call returns false when the time runs out before the count reaches zero, and I record that in a timedOut flag. Otherwise the code calls the plain await() as before. The return becomes !timedOut && initialized[0]. A timed-out wait then reports false even if the callback races in just after the deadline and sets the flag. Reading the flag without the latch's happens-before edge would give an unreliable answer, so a fixed false is the honest result.

The interrupt path keeps its present meaning. timedOut stays false, so the method still returns initialized[0], as today. This needs one new import, java.util.concurrent.TimeUnit.

The awkward edge case is the late callback. After a timeout the client's init is still in flight. If it later reports "true", the lambda still registers UpdateAppLifeCycle, the statistics and the button helpers, switches off WebView debugging and disables the security role. I leave that as it is. The client is then genuinely initialized, and skipping those registrations would leave it half set up. A later action probably finds the client registered and does not call autoInit again. The caller that timed out simply got false for its own attempt. I update the comment above countDown so it no longer claims the await would block forever in every case, and so it describes the late run.

Examples make the difference concrete. With autoInit(context, callback), or a timeout of 0, everything matches today. If init's callback delivers "TRUE" the result is true, because equalsIgnoreCase accepts it. If it delivers null or "false" the result is false, and if it never fires the thread still waits indefinitely. With a timeout of 30000 and a callback that never fires, today the method never returns. With the new code await gives false after 30000 milliseconds, timedOut becomes true, and the method returns false. With the same 30000 limit and a callback that delivers "true" after about five seconds, the latch opens early, timedOut stays false and the result is true.

The file header says init blocks until the callback fires, so I extend that sentence to mention the optional timeout and the false result it leads to. I also add short comments on the field and the overload so the zero-or-less convention is written down where callers look.

Tests should pin down three things. A positive timeout with an init that never calls back returns Boolean.FALSE within roughly that time instead of hanging. A zero timeout keeps the existing results that the current test asserts. The three-argument autoInit passes exceptions to the callback just as the two-argument one does. The existing test line that calls autoInit(app, results::add) and the one asserting Boolean.FALSE from doInBackground on a default executor must still pass unchanged, since the default path still performs the same unbounded wait.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK client synchronously inside the executor's background step. It picks a data
  * directory, builds the client configuration, sets up the video meeting service and the router,
- * then calls the client's init and blocks until init's callback fires. The callback's result
+ * then calls the client's init and blocks until init's callback fires, or until an optional timeout
+ * elapses, in which case the result is false. The callback's result
  * decides success: on success it registers the lifecycle, statistics and button helpers, turns off
  * WebView debugging and disables the security role. BaseActionExecutor runs this through autoInit
  * before an action when the client is not registered, and waits for a Boolean result.
@@ -45,17 +46,37 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RXDInitializeExecutor extends RXDActionExecutor<RXDInitializeAction> {
+
+    // Zero or less means doInBackground waits for init's callback without a limit.
+    private final long initTimeoutMillis;
+
+    public RXDInitializeExecutor() {
+        this(0L);
+    }
+
+    public RXDInitializeExecutor(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
 
     /**
      * Any exception thrown synchronously by execute is passed to the same callback as the
      * exception object; BaseActionExecutor's handler ignores it because it is not a Boolean.
      */
     public static void autoInit(Context context, Callback<Object> callback) {
+        autoInit(context, callback, 0L);
+    }
+
+    /**
+     * Same as {@link #autoInit(Context, Callback)}, but gives up waiting for init's callback after
+     * timeoutMillis milliseconds and reports false. A value of zero or less waits without limit.
+     */
+    public static void autoInit(Context context, Callback<Object> callback, long timeoutMillis) {
         RXDInitializeAction action = new RXDInitializeAction(context, callback);
         try {
-            new RXDInitializeExecutor().execute(action);
+            new RXDInitializeExecutor(timeoutMillis).execute(action);
         } catch (Exception e) {
             callback.onCall(e);
         }
@@ -195,17 +216,24 @@
                         initialized[0] = true;
                     }
                     // Runs on both success and failure; otherwise the await below would block
-                    // forever.
+                    // forever when no timeout is set. After a timeout this may still run late:
+                    // the registrations above then happen, but the returned result stays false.
                     cdl.countDown();
                 }, rConfig, fawjsRouterHelper);
+        // Stays false unless a positive timeout elapses before init's callback fires.
+        boolean timedOut = false;
         try {
             // An interrupt ends the wait early, and the method returns false unless init succeeded.
-            cdl.await();
+            if (initTimeoutMillis > 0) {
+                timedOut = !cdl.await(initTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                cdl.await();
+            }
         } catch (InterruptedException ignore) {
         }
         // Autoboxed to a Boolean: true only if init's callback reported success before the wait
-        // ended.
-        return initialized[0];
+        // ended. A timed-out wait reports false even if a late callback has just set the flag.
+        return !timedOut && initialized[0];
     }
 
     @Override
